The smoothing dialog only checks its inputs when OK is pressed. Every value goes through the smoother's setters, and the first one that fails pops up an error box while the dialog stays open. The user has to guess which field caused it, fix it, and try again. A weighting or output combo with no selection, or a lambda the smoother rejects, is only found this way. The dialog should check the settings as they are edited. It should say which field is at fault and why, and keep OK unavailable until the settings would be accepted.

Today the dialog is fill-in-then-submit. `createContents` builds the widgets and presets them from the working `SmoothData`. The only listener that reacts to edits is the one on `cmbFunction`, and it just toggles which parameter widgets are enabled. All checking happens in `updateResult`, called from the OK handler. That method runs seven setters in a row: column, function, output target, window, degree, lambda and weighting. If any of them throws, the handler catches it, calls `Message.showAndLogError` with the generic text "Couldn't update the smoother.", and leaves `confirmed` false. The comment on the lambda field already admits the situation: the text goes to `setLambda` unparsed, so any checking happens there and nowhere else.

The result is poor feedback. The user learns that something is wrong only after clicking OK. The popup does not say which of the seven fields failed, so the user has to read the exception message and map it back to a widget. There is also a failure the setters never see. `cmbOutput.getSelectionIndex()` returning -1 makes `Target.shortChoices[-1]` throw an array index exception, whose message means nothing to a user.

I want the dialog to report problems as they appear. A status line sits just above the buttons and names the offending field and the reason. OK is disabled while a problem exists. The most important design decision is where the rules come from. I could invent them in the dialog: parse lambda as a number, require the window to exceed the degree, and so on. But this dialog does not own those rules. The setters on `SmoothData` do, and the existing comment says so. Rules copied into the dialog would drift from the real ones and could block values the smoother accepts. So the live check runs the same setters, in the same order, on a throwaway copy made with the `SmoothData` copy constructor. That constructor is already used to make `result`, and it declares no checked exceptions. OK is then disabled exactly when pressing it would fail today, no more and no less.

To avoid two sequences of setter calls that could drift apart, I move the body of `updateResult` into one method, `applyTo(SmoothData target)`. `updateResult` becomes a one-line call to it on `result`. The trial check calls it on a fresh copy. Exceptions, order and the fields that get copied stay the same for the OK path. The one real difference from today is which object the trial touches: the copy, never `result`. This assumes the copy constructor does not share mutable state with its source in a way the setters would disturb. That is probably true, but it still has to be checked in `SmoothData`.

To name the field at fault, `applyTo` records a caption in a private field before each step: "Data series", "Algorithm", "Output", "Window size", "Degree", "Lambda", "Weighting". It clears the caption at the end. When the trial throws, the status text is that caption, a colon, and the exception message. If the message is null, the exception's simple class name is used instead. A field set as a side effect is not elegant. The alternatives are worse: wrapping every setter call in its own try block doubles the sequence, and passing an out-parameter through a method that must keep its checked exceptions for the OK path clutters it. The field is used only by the dialog, on the UI thread.

The output index gets an explicit check before the trial. It is the one case where the raw exception is meaningless to a user, and OK fails there today anyway, so the check blocks nothing that currently works. I add no such pre-checks for the other fields. I cannot tell from the dialog whether an empty lambda or a missing weighting is acceptable to the smoother, so those stay the setters' decision.

Validation must run on every change that feeds `applyTo`. I keep two reusable listener instances as fields. A `SelectionAdapter` serves the combos. A `ModifyListener` serves the spinners and the lambda text, since those change by typing as well as by arrows. `ModifyListener` and `ModifyEvent` are new imports from the SWT events package the file already uses. The three column-picker combos get the selection listener after `ColumnPicker.initializeCombosAndSelect` has run. SWT calls listeners in the order they were added, so the picker's own listeners, which probably repopulate the dependent combos, run first, and my check sees the updated state. The existing `cmbFunction` listener calls `validate()` after `updateAlgorithmGUI()`. Output and weighting get the selection listener. The window and degree spinners and the lambda text get the modify listener. Each listener is attached after the widget's initial value is set, so no check fires half-way through construction. `validate()` also returns early while the status label or OK button does not exist yet.

The OK button becomes the field `btnOk`, because `validate()` must enable and disable it. The status label is a plain single-line `Label` spanning both shell columns, with horizontal fill. A long message is cut off at the dialog's width, so the full text is also set as its tooltip. When everything is acceptable, the label shows "Settings are valid." in the default colour, which I restore by setting the foreground to null. I use a neutral sentence rather than an empty string so the label always has a line's height when `shell.pack()` sizes the dialog. When there is a problem, the text is red, taken from the display's system colours, so nothing needs disposing. `validate()` runs once at the end of `createContents`, after `updateAlgorithmGUI()` and before `shell.pack()`. A smoother that starts out invalid therefore shows its problem immediately, and the first layout accounts for the text.

Take a first example: the user picks SMOOTH_WH and types lambda text that `setLambda` rejects. Today nothing happens until OK. Then a popup says "Couldn't update the smoother." with whatever the exception says, and the dialog stays open. With the change, the keystroke fires the modify listener. The trial gets through column, function, output, window and degree, and then `setLambda` throws while the caption is "Lambda". The status reads "Lambda: " followed by that exception's message in red, and OK is greyed out. Fixing the text clears it on the next keystroke.

A second example: `result.getOutputTarget().ordinal()` is out of range for the combo, so `cmbOutput.select` leaves no selection and the index is -1. Today OK raises an array index exception through the popup. With the change, the dialog opens already showing "Output: choose where the smoothed data goes." and OK stays disabled until an output is picked.

Some edge cases need care. `applyTo` copies all fields, including those of disabled widgets, just as `updateResult` did. If a disabled field's value is rejected, the status names a field the user cannot edit. That mirrors today's OK behaviour, and the status line at least reveals it. I keep it that way rather than skipping disabled fields, because skipping would let OK be enabled and then fail. Pressing Enter does nothing while the default button is disabled, which is what one expects. The OK handler keeps its try/catch and popup as a safety net in case the real `result` behaves differently from the copy. Cancel still nulls `result`, and no validation runs after the shell closes.

Several comments become stale and need updating: the class header, the lambda remark, and the `updateResult` javadoc, which should now point to `applyTo`.

A test should pin down the following. OK is disabled exactly when `applyTo` on a copy throws, and enabled otherwise. The status prefix names the step that failed. An unselected output produces the explicit output message. The trial never changes `result`. A smoother that opens valid shows "Settings are valid." with OK enabled.

The public surface does not change. `getSmoothData(shell, project, smoother)` still returns the edited copy on OK and null otherwise, so the existing caller in `SmoothData` keeps working unchanged.

@@ -4,8 +4,9 @@
  * constructor builds the working smoother and collects every data frame node in the project.
  * open() builds the widgets, runs the event loop until the shell is disposed, and returns the
  * smoother only if OK was pressed. Choosing an algorithm calls updateAlgorithmGUI, which enables
- * only the parameter widgets that apply. OK copies every widget value into the smoother through
- * updateResult.
+ * only the parameter widgets that apply. Every edit runs the smoother's own setters on a scratch
+ * copy; the first one that fails is named in a status line and OK stays disabled until the
+ * settings would be accepted. OK copies every widget value into the smoother through updateResult.
  */
 package com.bribemex.edelweiss.gui.dialog.data;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +63,34 @@
    private Spinner spnrWindow;
    private Spinner spnrDegree;
    private Text txtLambda;
+   private Button btnOk;
+   /**
+    * Shows whether the current settings would be accepted, or which field fails and why.
+    */
+   private Label lblStatus;
+   /**
+    * Caption of the field applyTo is copying at the moment, used to name the field whose setter
+    * throws. It is null once applyTo has finished.
+    */
+   private String fieldInProgress;
+   /**
+    * Rechecks the settings after a selection in any of the combos.
+    */
+   private final SelectionAdapter validateOnSelect = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+         validate();
+      }
+   };
+   /**
+    * Rechecks the settings after typing in the spinners or the lambda field.
+    */
+   private final ModifyListener validateOnModify = new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent event) {
+         validate();
+      }
+   };
    /**
     * Every data frame in the project. It is used to fill the picker and again on OK to turn the
     * combo choices back into a column selection.
@@ -135,6 +166,11 @@
       cmbSelectBy = new Combo(grpData, SWT.READ_ONLY);
       // The picker is preset from the smoother's current source column.
       ColumnPicker.initializeCombosAndSelect(shell, result.getColumnA(), dataframes, cmbTable, cmbSelectBy, cmbData, 1, 1, true);
+      // Added after the picker's own listeners, so the check sees the combos once the picker has
+      // updated them.
+      cmbTable.addSelectionListener(validateOnSelect);
+      cmbSelectBy.addSelectionListener(validateOnSelect);
+      cmbData.addSelectionListener(validateOnSelect);
 
       final Group grpSmoothing = new Group(shell, SWT.NONE);
       grpSmoothing.setText("Smoothing");
@@ -161,6 +197,7 @@
          public void widgetSelected(final SelectionEvent event) {
             try {
                updateAlgorithmGUI();
+               validate();
             } catch (final Exception e) {
                Message.showAndLogError(shell, e, "Couldn't update the GUI.");
             }
@@ -180,6 +217,7 @@
          cmbOutput.add(t.shortName);
       }
       cmbOutput.select(result.getOutputTarget().ordinal());
+      cmbOutput.addSelectionListener(validateOnSelect);
 
       lblWindow = new Label(grpSmoothing, SWT.NONE);
       lblWindow.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -190,6 +228,7 @@
       spnrWindow.setMinimum(2);
       spnrWindow.setMaximum(9999);
       spnrWindow.setSelection(result.getWindow());
+      spnrWindow.addModifyListener(validateOnModify);
 
       lblDegree = new Label(grpSmoothing, SWT.NONE);
       lblDegree.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -199,6 +238,7 @@
       spnrDegree.setMinimum(1);
       spnrDegree.setMaximum(10);
       spnrDegree.setSelection(result.getDegree());
+      spnrDegree.addModifyListener(validateOnModify);
 
       lblLambda = new Label(grpSmoothing, SWT.NONE);
       lblLambda.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -206,8 +246,10 @@
 
       txtLambda = new Text(grpSmoothing, SWT.BORDER);
       txtLambda.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      // Lambda is kept as text. It is passed to setLambda unparsed, so any checking happens there.
+      // Lambda is kept as text. It is passed to setLambda unparsed, so any checking happens there;
+      // the live check runs that setter on every keystroke and reports its complaint.
       txtLambda.setText(result.getLambda());
+      txtLambda.addModifyListener(validateOnModify);
 
       lblSGW = new Label(grpSmoothing, SWT.NONE);
       lblSGW.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -221,8 +263,13 @@
       // The weighting is stored as an index into sgWeightNames, in the order the items are added
       // here.
       cmbSGW.select(result.getSGWeighting());
-
-      final Button btnOk = new Button(shell, SWT.NONE);
+      cmbSGW.addSelectionListener(validateOnSelect);
+
+      // One line across both columns. A long message is clipped, so it is repeated as the tooltip.
+      lblStatus = new Label(shell, SWT.NONE);
+      lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+      btnOk = new Button(shell, SWT.NONE);
       btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
       btnOk.setText("OK");
       btnOk.setImage(Icons.get(ID.OK));
@@ -258,22 +305,82 @@
       // setText on cmbFunction fires no selection event, so the enabled state for the preset
       // algorithm is set here.
       updateAlgorithmGUI();
+      // Checked before packing, so a preset that would be refused is reported at once and the
+      // status text is part of the first layout.
+      validate();
       shell.setDefaultButton(btnOk);
       shell.pack();
    }
 
    /**
-    * Copies all fields, including those of disabled widgets. If a conversion or setter throws, the
-    * OK handler shows the error, leaves confirmed false and keeps the dialog open.
+    * Copies all fields into the smoother through applyTo. If a conversion or setter throws, the OK
+    * handler shows the error, leaves confirmed false and keeps the dialog open.
     */
    private void updateResult() throws UnknownTypeException, ActionException {
-      result.setColumnA(ColumnPicker.getColumnSelection(dataframes, cmbTable, cmbSelectBy, cmbData));
-      result.setFunction(Function.withName(cmbFunction.getText()));
-      result.setOutputTarget(Target.shortChoices[cmbOutput.getSelectionIndex()]);
-      result.setWindow(spnrWindow.getSelection());
-      result.setDegree(spnrDegree.getSelection());
-      result.setLambda(txtLambda.getText());
-      result.setSGWeighting(cmbSGW.getSelectionIndex());
+      applyTo(result);
+   }
+
+   /**
+    * Copies all fields, including those of disabled widgets, into the given smoother. OK uses it on
+    * the result and the live check uses it on a scratch copy, so both accept exactly the same
+    * settings.
+    */
+   private void applyTo(final SmoothData target) throws UnknownTypeException, ActionException {
+      fieldInProgress = "Data series";
+      target.setColumnA(ColumnPicker.getColumnSelection(dataframes, cmbTable, cmbSelectBy, cmbData));
+      fieldInProgress = "Algorithm";
+      target.setFunction(Function.withName(cmbFunction.getText()));
+      fieldInProgress = "Output";
+      target.setOutputTarget(Target.shortChoices[cmbOutput.getSelectionIndex()]);
+      fieldInProgress = "Window size";
+      target.setWindow(spnrWindow.getSelection());
+      fieldInProgress = "Degree";
+      target.setDegree(spnrDegree.getSelection());
+      fieldInProgress = "Lambda";
+      target.setLambda(txtLambda.getText());
+      fieldInProgress = "Weighting";
+      target.setSGWeighting(cmbSGW.getSelectionIndex());
+      fieldInProgress = null;
+   }
+
+   /**
+    * Tries the current settings on a copy of the smoother.
+    *
+    * @return null if OK would succeed, otherwise the failing field and the reason
+    */
+   private String findProblem() {
+      // Without a selection the output lookup fails with an index error that means nothing to the
+      // user, so it gets its own message.
+      if (cmbOutput.getSelectionIndex() < 0) {
+         return "Output: choose where the smoothed data goes.";
+      }
+      try {
+         applyTo(new SmoothData(result));
+         return null;
+      } catch (final Exception e) {
+         final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+         return fieldInProgress + ": " + reason;
+      }
+   }
+
+   /**
+    * Updates the status line and enables OK only when the current settings would be accepted.
+    */
+   private void validate() {
+      if (lblStatus == null || btnOk == null) {
+         return;
+      }
+      final String problem = findProblem();
+      if (problem == null) {
+         lblStatus.setText("Settings are valid.");
+         lblStatus.setToolTipText(null);
+         lblStatus.setForeground(null);
+      } else {
+         lblStatus.setText(problem);
+         lblStatus.setToolTipText(problem);
+         lblStatus.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+      }
+      btnOk.setEnabled(problem == null);
    }
 
    /**
